The Bluetooth wrapper can only talk on the serial port profile: client connections and the listening service are hard-wired to that one UUID. Devices or apps that offer their RFCOMM service under a custom UUID cannot be reached. Callers should be able to choose the service UUID and keep the serial port default.

Right now every RFCOMM call in this class uses the constant SERIAL_PORT_UUID. Connection.open passes it to createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord, depending on the secure flag. Adapter.connect(name) passes it to listenUsingRfcommWithServiceRecord. The factory returned by getFactory(context) has no parameter through which anything else could arrive. A scanner or peer app that publishes its service under its own UUID is therefore out of reach, even though the platform calls already accept any UUID.

I want a second factory method, getFactory(context, uuid). The existing getFactory(context) delegates to it with SERIAL_PORT_UUID, so the existing caller in the Android service behaves exactly as before. The test that builds a socket from SERIAL_PORT_UUID is also untouched. The UUID is a property of the adapter wrapper, so Adapter stores it and hands it to each Connection it creates, in both findDevice and connect(address, secure), and uses it for the listening Service. I considered a mutable setter on Adapter instead. The interfaces do not expose one, though, and a value fixed when the factory is built avoids Connections created before and after a change disagreeing. Threading the value through constructors keeps Connection independent of any global state.

Connection gains a uuid field and a fourth constructor parameter. Both socket factories in open use that field. Comments that promise the serial port UUID must be corrected: the header, the class javadoc and the comment in open. A null UUID is not meaningful. Rejecting it is not part of this change, and callers are expected to pass a real service UUID. A test should pin down that getFactory(context) still yields sockets on 00001101-0000-1000-8000-00805F9B34FB. It should also check that a factory built with another UUID uses that UUID for both open and connect(name).

As an example, take getFactory(context) followed by connect("00:11:22:33:44:55", true).open(). Today and afterwards, this creates a secure socket for 00001101-0000-1000-8000-00805F9B34FB. With getFactory(context, custom), the same calls create the socket for custom, and connect("svc") registers "svc" under custom instead of the serial port profile.

@@ -2,7 +2,8 @@
  * Wraps the platform's android.bluetooth classes in this library's Bluetooth interfaces. The
  * factory looks up the system Bluetooth manager and wraps its adapter. The adapter hands out
  * Connection objects for client links and Service objects for listening, both on the serial port
- * UUID. A Connection does nothing until open(), which creates and connects an RFCOMM socket;
+ * UUID unless the factory was given another service UUID. A Connection does nothing until open(),
+ * which creates and connects an RFCOMM socket;
  * close, reset and disconnect all drop that socket. Service.accept blocks and wraps each accepted
  * socket as a Client.
  */
@@ -28,7 +29,7 @@
 /**
  * The Bluetooth interfaces of this library over the platform's android.bluetooth: RFCOMM client
  * connections to paired scanners and an RFCOMM service that accepts one client at a time, both on
- * the serial port profile.
+ * the serial port profile by default, or on another service UUID given to the factory.
  */
 public class AndroidBluetooth {
 
@@ -40,6 +41,14 @@
      * Adapter wrapper with no remembered connection.
      */
     public static BluetoothAdapterFactory getFactory(final Context context) {
+        return getFactory(context, SERIAL_PORT_UUID);
+    }
+
+    /**
+     * Like getFactory(context), but client connections and listening services use the given
+     * service UUID instead of the serial port profile.
+     */
+    public static BluetoothAdapterFactory getFactory(final Context context, final UUID uuid) {
         return new BluetoothAdapterFactory() {
             @Override
             public LocalBluetoothAdapter getAdapter() throws BluetoothException {
@@ -51,7 +60,7 @@
                 if (adapter == null) {
                     throw new BluetoothException("No Bluetooth adapter");
                 }
-                return new Adapter(adapter);
+                return new Adapter(adapter, uuid);
             }
         };
     }
@@ -59,14 +68,17 @@
     private static class Adapter implements LocalBluetoothAdapter {
 
         private final BluetoothAdapter adapter;
+        /** Service UUID for every Connection and Service this adapter creates. */
+        private final UUID uuid;
         /**
          * Set only by connect(address, secure), not by findDevice, so isConnected reports on the
          * most recent connect call alone.
          */
         private Connection lastConnection;
 
-        Adapter(BluetoothAdapter adapter) {
+        Adapter(BluetoothAdapter adapter, UUID uuid) {
             this.adapter = adapter;
+            this.uuid = uuid;
         }
 
         @Override
@@ -85,7 +97,7 @@
         public BluetoothConnection findDevice(String address, boolean idle) {
             // An address that fails the platform check yields null; a valid one gives an unopened
             // Connection that will use the secure socket variant. The idle flag is not consulted.
-            return BluetoothAdapter.checkBluetoothAddress(address) ? new Connection(adapter, adapter.getRemoteDevice(address), true) : null;
+            return BluetoothAdapter.checkBluetoothAddress(address) ? new Connection(adapter, adapter.getRemoteDevice(address), true, uuid) : null;
         }
 
         @Override
@@ -94,7 +106,7 @@
                 return null;
             }
             // Replaces the remembered connection; the previous one is left as it is.
-            lastConnection = new Connection(adapter, adapter.getRemoteDevice(address), secure);
+            lastConnection = new Connection(adapter, adapter.getRemoteDevice(address), secure, uuid);
             return lastConnection;
         }
 
@@ -103,7 +115,7 @@
             try {
                 // SecurityException is wrapped like an I/O failure, so callers see only
                 // BluetoothException.
-                return new Service(adapter.listenUsingRfcommWithServiceRecord(name, SERIAL_PORT_UUID));
+                return new Service(adapter.listenUsingRfcommWithServiceRecord(name, uuid));
             } catch (IOException | SecurityException e) {
                 throw new BluetoothException("Cannot listen as " + name, e);
             }
@@ -122,16 +134,18 @@
         private final BluetoothAdapter adapter;
         private final BluetoothDevice device;
         private final boolean secure;
+        private final UUID uuid;
         /**
          * Null until open succeeds and again after close; isOpen and the stream getters depend on
          * it.
          */
         private android.bluetooth.BluetoothSocket socket;
 
-        Connection(BluetoothAdapter adapter, BluetoothDevice device, boolean secure) {
+        Connection(BluetoothAdapter adapter, BluetoothDevice device, boolean secure, UUID uuid) {
             this.adapter = adapter;
             this.device = device;
             this.secure = secure;
+            this.uuid = uuid;
         }
 
         @Override
@@ -161,9 +175,9 @@
         public void open() throws BluetoothException {
             try {
                 // The secure flag chooses between the platform's secure and insecure RFCOMM socket
-                // factories; both target the serial port UUID.
-                socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // factories; both target the adapter's service UUID.
+                socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
+                        : device.createInsecureRfcommSocketToServiceRecord(uuid);
                 // Discovery slows a connection down.
                 adapter.cancelDiscovery();
                 // Blocks until the link is up or fails with IOException.
